When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it does not come back where the user left it. It always returns to the first tab and builds new left and right menu fragments in place of the restored ones. It also runs the update check again, and for one account type it repeats the credit call. The saved content fragment is never read back, and saving it can fail while a content switch is still pending. Recreation should keep the user's tab, column, menus and content. It should not repeat the start-up work.

Today onCreate always does the same thing, whatever the savedInstanceState bundle holds. It registers the support fragment manager with UIFragmentManager and calls addFragmentToStack(0, 0). It configures the sliding menu. Then initFragment replaces menu_frame and menu_frame_two with brand-new LeftContainerFragment and RightContainerFragment instances, and checkAppUpdate and the 189-account dosign call follow. initFragment takes savedInstanceState as a parameter but never reads it. onSaveInstanceState stores mContent under "mContent", and nothing ever reads that key back.

Two causes lie behind this. First, the framework restores the previous fragments inside super.onCreate, and the code then immediately tears them down with replace, so whatever state they saved is lost. Second, the tab lives in the UIFragmentManager singleton. After process death that singleton starts fresh, and even after a plain rotation the unconditional addFragmentToStack(0, 0) probably resets it. So the only durable record of where the user was has to be the activity's own bundle.

Take a user who is on tab 2 and rotates the device. With the present lines, the new activity pushes tab 0, builds a fresh left menu that highlights nothing in particular, and then calls checkAppUpdate. Because pref_allow_check_upgrade defaults to true and every check writes true back, that condition is effectively always satisfied, so each rotation fires AppUpgrade.getInstance().execute(true, false) again. If UP_ACCOUNT_TPYE is 189, the rotation also scores "sign_accumulate" again. With the new lines, the same rotation reuses the restored menu fragments, skips both start-up calls and brings tab 2 back.

I split the work cleanly on savedInstanceState. A null bundle means a real start, and everything behaves exactly as now: the replace transactions, the update check and dosign. A non-null bundle means a recreation. In that case initFragment looks up the fragment already sitting in each container with findFragmentById. If it is of the expected type, it keeps that instance in mLeftFragment or mRightFragment. Otherwise it falls back to the current replace path. The instanceof check keeps this safe if a restored container somehow holds something else. The fields therefore always point at the live instances, which matters because onKeyDown calls mLeftFragment.onTabChanged(0) and onOpenRightFragment calls mRightFragment.doRefresh().

After the fragments are set up, a restoreState step reads three things. The first is currentPosition, so clickColumn keeps treating the same column as current. The second is the content fragment reference, taken through getFragment with the existing "mContent" key. The key string stays the same, so any bundle that is already saved still reads back. The third is the tab. The content fragment itself is put back into content_frame by the framework, so I only restore the reference and do not replace it again.

For the tab I copy what the back key already does to reach tab 0: call mLeftFragment.onTabChanged and UIFragmentManager.getInstance().addFragmentToStack with the same index. That keeps the left menu's highlight and the stack in agreement. I post this through mHandler instead of running it inline. During onCreate the left fragment's commit has not executed and its view probably does not exist yet. A posted runnable queued after the commit should run once the pending transactions have been executed. Tab 0 needs no work, because initFragmentManager has already pushed it. The runnable also checks isFinishing, so it does nothing if the activity is already going away.

I considered an alternative. I could drop the unconditional addFragmentToStack(0, 0) on recreation and push the saved tab directly from initFragmentManager. I don't know the exact meaning of the two-argument overload, and it is probably the call that binds the first tab to the newly registered manager. So I keep the registration path unchanged and layer the saved tab on top using only the single-argument call that onKeyDown and onLeftMenuClicked already use.

Reading the content reference can fail. getFragment throws if the saved index no longer resolves, and the cast would throw if the type changed. I catch the exception, print it the same way exit() does, and leave mContent null. That is exactly the state of a fresh start, and it only means the next save writes nothing.

Saving also has a weak spot. switchContent assigns mContent and then only commits the replace. If the state is saved before that transaction runs, putFragment throws, because the fragment is not in the manager yet. I add an isAdded check next to the existing null checks, so such a fragment is simply not referenced. The current tab from getCurrentTab and currentPosition are written under their own keys. I move the key names into constants so that saving and restoring cannot drift apart.

Recreation also exposes delayed work. onLeftMenuClicked posts a toggle 100 ms later through mHandler. switchContent creates a throwaway Handler and posts showContent 50 ms later, so a rotation inside those windows runs menu calls on a destroyed activity. I route switchContent through mHandler with a single reusable runnable, removing any earlier pending close before posting, and onDestroy clears everything queued on mHandler. The 50 ms delay and its purpose stay as they are; only the handler changes. Because the pending tab restore is also on mHandler, it is dropped too if the activity dies before it runs.

Several comments become false and need fixing. The header comment says onCreate always checks for an update and runs the credit call, and it must now say that only a fresh start does. The mContent comment should say that the reference is restored. The currentPosition comment should mention that a recreation restores it. The initFragment comment should describe the reuse. The mContent comment on switchContent stays accurate.

None of this changes what callers outside the activity get. openNewsArticle, startBrowserActivity and openDisplayPic are untouched. The public sm field is set as before, so tests that drive sm.showMenu or the menu key behave as now on a normal launch. On a fresh launch onKeyDown, exitApp and the stored preferences behave the same. The only new import is the support Fragment class, which the findFragmentById lookup needs.

A test should pin several things down. A recreated activity (for example through a controller that saves and restores the bundle) must keep the same LeftContainerFragment and RightContainerFragment instances as the framework restored, not new ones. After the posted runnable runs, UIFragmentManager.getInstance().getCurrentTab() should equal the tab saved before recreation. A bundle saved while a switchContent transaction is still pending must not throw. Recreation must not invoke the upgrade check a second time, which can be observed through the stored pref_check_upgrade_time staying unchanged. A fresh launch should still write that time and start on tab 0.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen in a sliding-menu activity with a left menu, a right drawer and a
  * center content frame. onCreate sets things up in a fixed order. It registers the support
  * fragment manager with the UIFragmentManager singleton and pushes the first tab, configures both
- * menus, and commits the left and right container fragments. It then checks for an app update and,
- * for one stored account type, runs a credit call. The back key works in stages that end in a
+ * menus, and commits the left and right container fragments. On a fresh start it then checks for
+ * an app update and, for one stored account type, runs a credit call. When the activity is
+ * recreated it skips both, keeps the menu fragments the framework restored, and brings back the
+ * saved tab, column and content fragment instead. The back key works in stages that end in a
  * two-press exit, which reports stay time before finishing. Static helpers open article, browser
  * and picture screens, each with the same slide-in transition.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -64,8 +67,16 @@
 	public SlidingMenu sm;
 	private static final String TAG = MainPageActivity.class.getSimpleName();
 	/**
+	 * Keys under which onSaveInstanceState stores the screen state that a recreated activity reads
+	 * back in restoreState. STATE_CONTENT keeps the key the content fragment has always been saved
+	 * under.
+	 */
+	private static final String STATE_CONTENT = "mContent";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	/**
 	 * Last fragment put into content_frame by switchContent; onSaveInstanceState saves it under
-	 * the key "mContent".
+	 * the key "mContent" once it is added, and restoreState looks it up again after recreation.
 	 */
 	private BaseFragment mContent;
 	private LeftContainerFragment mLeftFragment;
@@ -78,10 +89,19 @@
 	 * thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Closes the menu after switchContent; kept as one instance so a newer switch can drop an
+	 * older pending close, and onDestroy can drop it together with the other posted work.
+	 */
+	private final Runnable mShowContentRunnable = new Runnable() {
+		public void run() {
+			getSlidingMenu().showContent();
+		}
+	};
 	protected FragmentManager fragmentManager = null;
 	/**
-	 * Column index that clickColumn compares against; it starts at 0, so tapping column 0 first
-	 * only closes the menu.
+	 * Column index that clickColumn compares against; it starts at 0 on a fresh start, so tapping
+	 * column 0 first only closes the menu. A recreated activity restores the saved value.
 	 */
 	private int currentPosition = 0;
 	/**
@@ -100,6 +120,12 @@
 		initFragmentManager();
 		initSlidingMenu();
 		initFragment(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated activity only brings back where the user was; the update check and the
+			// credit call already ran when this screen was first started.
+			restoreState(savedInstanceState);
+			return;
+		}
 		checkAppUpdate();
 		// The stored account type defaults to -1 when unset, so dosign runs only when the stored
 		// value equals 189.
@@ -154,24 +180,77 @@
 	/**
 	 * Each behind layout is set before its transaction so that R.id.menu_frame and
 	 * R.id.menu_frame_two exist. commit only schedules the change, so the fragment fields are
-	 * assigned before their views are created.
+	 * assigned before their views are created. When the activity is recreated, the framework has
+	 * already put the previous left and right fragments back into the manager during
+	 * super.onCreate; those instances are kept, with their own saved state, instead of being
+	 * replaced by fresh ones.
 	 */
 	private void initFragment(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
 		setBehindContentView(R.layout.menu_frame);
-		FragmentTransaction leftFt = getSupportFragmentManager().beginTransaction();
-		mLeftFragment = new LeftContainerFragment();
-		leftFt.replace(R.id.menu_frame, mLeftFragment);
-		leftFt.commit();
+		Fragment restoredLeft = savedInstanceState == null ? null : fm
+				.findFragmentById(R.id.menu_frame);
+		if (restoredLeft instanceof LeftContainerFragment) {
+			mLeftFragment = (LeftContainerFragment) restoredLeft;
+		} else {
+			FragmentTransaction leftFt = fm.beginTransaction();
+			mLeftFragment = new LeftContainerFragment();
+			leftFt.replace(R.id.menu_frame, mLeftFragment);
+			leftFt.commit();
+		}
 
 		sm.setSecondaryMenu(R.layout.menu_frame_two);
-		FragmentTransaction rightFt = getSupportFragmentManager().beginTransaction();
-		mRightFragment = new RightContainerFragment();
-		rightFt.replace(R.id.menu_frame_two, mRightFragment);
-		rightFt.commit();
+		Fragment restoredRight = savedInstanceState == null ? null : fm
+				.findFragmentById(R.id.menu_frame_two);
+		if (restoredRight instanceof RightContainerFragment) {
+			mRightFragment = (RightContainerFragment) restoredRight;
+		} else {
+			FragmentTransaction rightFt = fm.beginTransaction();
+			mRightFragment = new RightContainerFragment();
+			rightFt.replace(R.id.menu_frame_two, mRightFragment);
+			rightFt.commit();
+		}
+	}
+
+	/**
+	 * Brings back the column, the content fragment and the tab that onSaveInstanceState stored.
+	 * The content fragment itself is put back into content_frame by the framework, so only the
+	 * reference is looked up here. The tab is pushed after the pending fragment transactions have
+	 * run, the same way the back key returns to tab 0, so the left menu and the stack agree.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		try {
+			mContent = (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState,
+					STATE_CONTENT);
+		} catch (Exception e) {
+			// A saved reference that no longer resolves leaves mContent null, as on a fresh start.
+			e.printStackTrace();
+			mContent = null;
+		}
+		final int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		// Tab 0 was already pushed by initFragmentManager.
+		if (tab != 0) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					if (mLeftFragment != null) {
+						mLeftFragment.onTabChanged(tab);
+					}
+					UIFragmentManager.getInstance().addFragmentToStack(tab);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Drop the delayed menu closes and toggles and a pending tab restore, so none of them runs
+		// against this activity once it is destroyed, for example while a recreated one takes over.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -225,10 +304,16 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Before the first switchContent there is no content fragment, so nothing is saved.
-		if (getSupportFragmentManager() != null && mContent != null) {
-			getSupportFragmentManager().putFragment(outState, "mContent", mContent);
-		}
+		// Before the first switchContent there is no content fragment, and a fragment whose
+		// replace has not run yet is not in the manager, where putFragment would throw; in both
+		// cases no reference is saved.
+		if (getSupportFragmentManager() != null && mContent != null && mContent.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_CONTENT, mContent);
+		}
+		// The tab lives in the UIFragmentManager singleton, which does not survive the process,
+		// so it is kept here together with the column.
+		outState.putInt(STATE_CURRENT_TAB, UIFragmentManager.getInstance().getCurrentTab());
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -244,13 +329,9 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent)
 					.commit();
 			// The menu closes 50 ms later, after the replace transaction has been scheduled on the
-			// main thread.
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
-				public void run() {
-					getSlidingMenu().showContent();
-				}
-			}, 50);
+			// main thread. An older close still pending from a previous switch is replaced.
+			mHandler.removeCallbacks(mShowContentRunnable);
+			mHandler.postDelayed(mShowContentRunnable, 50);
 		}
 	}
 
